The in-game pause panel and the win and lose dialogs can only be used by tapping. When the game runs with a keyboard, for example on desktop or on a tablet with a keyboard attached, nothing on the keyboard pauses the game, resumes it, or moves on from a result dialog. Players have to reach for the mouse or the screen for every dialog.

Add keyboard shortcuts. During play, Escape or P should pause. On the pause panel, P, Escape or Enter should resume. On the win dialog, Enter should go to the next level and Escape to level select. On the lose dialog, Enter should retry and Escape should go to the menu. Every existing tap must keep working exactly as it does now.

Today every overlay handles input the same way. It draws, ends the batch, and only inside `if (Gdx.input.justTouched())` does it unproject the touch and test it against the button rectangles. The only other input source in `updatePlayerInput` is the pointer loop over `Gdx.input.isTouched(i)`. The renderer never looks at keys, so on a device with a keyboard the pause button, resume, next, retry and menu can only be reached by tapping. The shortcuts belong here, because this class is what turns raw input into `GameState.state` changes and `game.setScreen` calls for these overlays.

I want each key to act exactly like the button it stands for. The simplest faithful way is to keep one copy of each action. For the win and lose dialogs I am turning the touch branch into two booleans per dialog. For the win dialog these are `toMenu` and `toNext`. They start from `Gdx.input.isKeyJustPressed` for Escape and Enter, a tap on the matching button sets them to true, and a single if/else after the touch block performs the action. Copying the `setScreen` calls into a second key branch would be the obvious alternative, but then the win dialog's level cap and the lose dialog's state writes would exist twice and could drift apart.

I use `isKeyJustPressed` and not `isKeyPressed` because these are one-shot actions, just as `justTouched` is for taps. A held Enter on the win dialog must not keep building new `GameScreen` instances frame after frame. `Input.Keys` needs a new import next to the existing `Gdx` import.

On the pause panel there is only one keyboard action, resume, so I check for it before the touch block. It sets `GameState.state = 20`, the same value the resume tap writes, and returns, so a tap on home in the same frame does not also fire. Home stays touch-only on purpose, so a stray key never throws away a running level. In `updatePlayerInput` the pause key goes after the pointer loop and sets state 30, the same value the pause button tap sets. Like the tap, it takes effect on the next frame, when `drawPauseButton` swaps in the panel.

There is a cross-frame edge I need to think about. P both pauses and resumes. Because `isKeyJustPressed` is true only in the frame the key goes down, one press cannot toggle twice, provided `GameScreen` runs only one of `updatePlayerInput` and `renderPaused` per frame. That choice is probably driven by `GameState.state`, but it still has to be checked. If both ran in the same frame, P would pause and resume at once.

Take a worked example on the win dialog with `GameState.level` at 4. Today pressing Enter does nothing and the dialog stays up. With the change, `toNext` is true, state becomes 20, the capped expression `9 >= (GameState.level + 1) ? (GameState.level + 1) : 9` gives 5, and a new `GameScreen` opens, exactly as tapping Next does. With the level at 9 the same expression gives 9, so Enter replays level 9 just like the button. Escape there only calls `game.setScreen(new LevelSelectScreen(game))` without touching the state, which again matches the menu tap in that dialog.

The lose dialog works the same way. Escape sets state 10 and opens level select, Enter sets state 20 and builds a new `GameScreen` with the level unchanged, and the existing comment describing those two outcomes moves down to the shared action block. Both dialogs now have a tie-break. If a key and a tap name different actions in the same frame, the menu action is checked first and wins. I note this in the comments because ordering matters in this case.

The sound button keeps its priority. A tap on it still runs `handleSoundToggle` and returns before any action, so on the win and lose dialogs a key pressed in that exact frame is dropped along with the tap. The win dialog still writes the star count into `levelStars` and calls `GameState.prefs.setValues` on every frame before input is read. That code sits above the changed block and is untouched, so the stored values and their keys stay as they are. The unlock and revive dialogs stay touch-only. Their confirm buttons hand off to ad calls, and I do not want a keystroke triggering those.

Callers see no signature change. `updatePlayerInput(elapsedMs)`, `renderPaused(elapsedMs)`, `renderWinDialog()` and `renderLoseDialog()` keep their parameters and their tap behaviour, and the only difference is the extra keys they react to.

A test should pin down several behaviours, ideally with a stubbed `Gdx.input` that reports just-pressed keys. Escape during play leaves state at 30. P on the pause panel leaves state at 20 and ignores a simultaneous home tap. Enter on the win dialog at level 4 lands on level 5 with state 20, and at level 9 stays on 9. Enter on the lose dialog keeps the level and sets state 20. Escape on the lose dialog sets state 10. It should also check that a tap on the sound icon still consumes the frame with no dialog action, and that every tap path produces the same state and screen as before.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -355,6 +356,13 @@
 		}
 		batch.end();
 
+		// P, Escape or Enter resume from the keyboard, the same as tapping resume; the return keeps
+		// a tap in the same frame from also acting.
+		if (Gdx.input.isKeyJustPressed(Keys.P) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)
+				|| Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+			GameState.state = 20;
+			return;
+		}
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// Sound button handling
@@ -439,20 +447,29 @@
 			this.drawSoundButton();
 		}
 		batch.end();
+		// Escape acts like Menu and Enter like Next, so the dialog also works from a keyboard.
+		boolean toMenu = Gdx.input.isKeyJustPressed(Keys.ESCAPE);
+		boolean toNext = Gdx.input.isKeyJustPressed(Keys.ENTER);
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (this.handleSoundToggle(touchPoint)) {
 				return;
 			}
 			if (TextureUtils.isPointInside(touchPoint, menuButton)) {
-				game.setScreen(new LevelSelectScreen(game));
+				toMenu = true;
 			} else if (TextureUtils.isPointInside(touchPoint, nextButton)) {
-				GameState.state = 20;
-				// Advances to the next level but caps it at 9, so Next on level 9 replays level 9.
-				GameState.level = 9 >= (GameState.level + 1) ? (GameState.level + 1)
-						: 9;
-				game.setScreen(new GameScreen(game));
-			}
+				toNext = true;
+			}
+		}
+		// Menu wins when a key and a tap ask for different actions in the same frame.
+		if (toMenu) {
+			game.setScreen(new LevelSelectScreen(game));
+		} else if (toNext) {
+			GameState.state = 20;
+			// Advances to the next level but caps it at 9, so Next on level 9 replays level 9.
+			GameState.level = 9 >= (GameState.level + 1) ? (GameState.level + 1)
+					: 9;
+			game.setScreen(new GameScreen(game));
 		}
 	}
 
@@ -558,6 +575,11 @@
 			}
 			i++;
 		}
+		// Escape or P pauses from the keyboard, like the pause button; state 30 takes effect on the
+		// next frame in the same way.
+		if (Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.P)) {
+			GameState.state = 30;
+		}
 		// When no pointer is on left or right, the horizontal speed drops to 0 while the vertical
 		// speed is kept, so the player stops at once instead of sliding.
 		if (left || right) {
@@ -686,20 +708,29 @@
 			this.drawSoundButton();
 		}
 		batch.end();
+		// Escape acts like Menu and Enter like Retry, so the dialog also works from a keyboard.
+		boolean toMenu = Gdx.input.isKeyJustPressed(Keys.ESCAPE);
+		boolean toRetry = Gdx.input.isKeyJustPressed(Keys.ENTER);
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (this.handleSoundToggle(touchPoint)) {
 				return;
 			}
-			// Menu sets state 10 and opens level select. Retry sets state 20 and builds a new
-			// GameScreen with GameState.level unchanged, which replays the same level.
 			if (TextureUtils.isPointInside(touchPoint, menuButton)) {
-				GameState.state = 10;
-				game.setScreen(new LevelSelectScreen(game));
+				toMenu = true;
 			} else if (TextureUtils.isPointInside(touchPoint, retryButton)) {
-				GameState.state = 20;
-				game.setScreen(new GameScreen(game));
-			}
+				toRetry = true;
+			}
+		}
+		// Menu sets state 10 and opens level select. Retry sets state 20 and builds a new
+		// GameScreen with GameState.level unchanged, which replays the same level. Menu wins when
+		// both are asked for in the same frame.
+		if (toMenu) {
+			GameState.state = 10;
+			game.setScreen(new LevelSelectScreen(game));
+		} else if (toRetry) {
+			GameState.state = 20;
+			game.setScreen(new GameScreen(game));
 		}
 	}
 }
